When the settings fail to load, the splash screen hangs with no way forward. If the loader reports an error, nothing happens and the loading box stays on screen. If the timer runs out with no settings, a stack trace is printed and the user is left on the splash with no message. A passing network hiccup should not strand the user. The splash should ask for the settings again a few times after a short pause. If the settings still cannot be loaded, it should tell the user and close instead of sitting there.

The splash screen has one job: get the app settings and then move the user on. The happy path works. The loader is built with the activity as context and as both listeners, and its callbacks drive the screen. onPreExecute shows the loading box, onPostExecute hides it and starts a two-second CountDownTimer, and onFinish picks the next screen from IPConstants.app_settings. The failure paths are where it falls apart.

The first failure path is onError, whose body is empty. If the loader reports an error, nothing reacts to it. The loading box that onPreExecute made visible stays visible. Unless onPostExecute also fires, the counter never starts and the activity stays on screen for good.

The second failure path is the else branch in onFinish, taken when IPConstants.app_settings is null. It builds an exception with the text "Settings null", throws it, catches it at once and prints the stack trace. Its own comment admits that nothing is launched and the splash stays. The user sees the splash image with no message and has only the back button.

So the problem is not one bad line. The screen simply has no notion of an attempt failing. What I want is a small recovery flow. A failed attempt, either reported through onError or discovered as missing settings when the timer ends, schedules a new request after a pause. There is a fixed cap on attempts, and once it is reached a dialog explains the situation and closes the splash.

To make a second request possible, the loader construction moves out of onCreate into a private method, startSettingsLoad. It counts the attempt, clears the per-attempt failure flag and creates a fresh SettingsTaskLoader with the same three arguments as today. I create a new loader each time rather than calling run twice on one instance. Loaders built on an async task base are probably single-use, so a fresh loader is the safe choice.

While moving it I also change the order inside onCreate. Today loader.run() is called before the counter is assigned, and onPostExecute calls counter.start() with no null check. runOnUiThread runs its Runnable immediately when called on the main thread. So if the loader ever finished synchronously, the callback would meet a null counter. The new method is therefore called after the CountDownTimer is created. The existing comment that the timer is started in onPostExecute stays true.

For the pause I use a Handler bound to the main looper and a single Runnable field. The Runnable clears the pending flag and starts a new load unless the activity is already destroyed or finishing. A Handler is simpler here than a second CountDownTimer, because removeCallbacks in onDestroy cleanly drops a pending retry. I considered reusing the existing counter for the retry delay, but that timer's onFinish holds the routing logic, so it is the wrong tool. The delay is a constant of 3000 milliseconds and the cap is MAX_SETTINGS_ATTEMPTS, set to 3. Both are private constants, so nothing outside depends on them.

The decision itself lives in handleSettingsFailure, which both failure paths call. It returns at once if the activity is destroyed or finishing, if a retry is already pending, or if the error dialog has already been shown. These guards matter because the loader probably can call onError and onPostExecute for the same attempt, and the timer could end while an error is being handled. Without the guards, one bad attempt could schedule two retries or open two dialogs. Next it cancels the counter, so no routing runs on top of a failure. If attempts remain, it shows the loading box again and posts the retry. Otherwise it hides the box and shows the dialog. All of these callers run on the main thread. onError goes through runOnUiThread, and the CountDownTimer callbacks and Handler run on the looper they were created with. The plain boolean fields therefore need no synchronisation.

onError now posts a Runnable that marks the current attempt as failed and calls handleSettingsFailure. onPostExecute keeps hiding the box. If the attempt was marked failed, it returns before counter.start(), so the timer does not race the retry. The flag is reset at the start of every attempt, so a later successful attempt starts the timer as usual. In the null-settings branch of onFinish, the throw-and-catch is replaced by a debug log through the existing Logger.logD and a call to handleSettingsFailure.

For the dialog I stay with CustomDialog.Builder, used the same way as the Bluetooth notice: a title, a message and a single positive button. The title comes from the platform string android.R.string.dialog_alert_title. The message is a private constant because the project has no string resource for this case. The OK button finishes the activity. I chose closing over "tap to retry" so that a user who is offline is not stuck in a loop. The next launch starts a fresh series of attempts because the attempt count is an instance field.

onDestroy sets a destroyed flag and removes the pending retry before it cancels the counter as today. This way a retry never runs against an activity that is gone, and handleSettingsFailure never tries to show a dialog on a dead window.

Two examples show the difference. Suppose the first load calls onError. Today the screen keeps the black loading box forever. With the new lines the attempt count is 1, which is below 3, so the box stays visible and a new load starts 3000 ms later. If that attempt succeeds, onPostExecute sees the flag cleared, starts the counter, and routing goes ahead as before. Now suppose every load completes but leaves app_settings null. Today the timer prints the stack trace once and nothing more happens. With the new lines the first and second timer ends each schedule a retry. On the third, the count equals 3, which is not below the cap, so the dialog appears and OK closes the splash.

Callers are unaffected. Other activities start this one with a plain Intent, and UIService only compares the class simple name, which stays the same. The launch methods, the Bluetooth dialog and the extras handling are untouched. The file header and the counter field comment are updated so that they describe the new failure handling.

A test should pin down the following. Repeated onError calls lead to exactly MAX_SETTINGS_ATTEMPTS loader starts and then a single dialog. A double callback for one attempt, onError followed by onPostExecute, neither starts the counter nor schedules two retries. A success on the second attempt still reaches launchMainNav or launchSmartClip. Destroying the activity during the pause leaves no further loader start.

@@ -2,7 +2,10 @@
  * A splash screen that loads the app settings, waits two seconds and then opens the next screen.
  * onCreate shows the splash background and runs SettingsTaskLoader with this activity as both
  * listeners. onPreExecute shows the loading box, onSettingsLoadinComplete reloads the background,
- * and onPostExecute hides the box and starts the timer. When the timer ends, it opens the
+ * and onPostExecute hides the box and starts the timer. When the loader reports an error or the
+ * timer ends without settings, the settings are requested again after a pause, up to a fixed
+ * number of attempts, and after that a dialog tells the user and closes the splash. When the
+ * timer ends with settings, it opens the
  * Bluetooth LE notice, the smart clip screen or the navigation activity from NavigationHelper; the
  * two launch methods act only while the inherited uiServiceBounded flag is set. The callbacks post
  * their view changes with runOnUiThread so that they run on the main thread.
@@ -15,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,9 +40,35 @@
 	private LinearLayout loadingBox;
 	/**
 	 * Created in onCreate and started from onPostExecute; onDestroy cancels it so the routing does
-	 * not run after the activity is gone.
+	 * not run after the activity is gone, and a failed settings attempt cancels it as well.
 	 */
 	private CountDownTimer counter;
+	
+	/** How many times the settings are requested before the splash gives up. */
+	private static final int MAX_SETTINGS_ATTEMPTS = 3;
+	/** Pause before the settings are requested again, in milliseconds. */
+	private static final long SETTINGS_RETRY_DELAY = 3000;
+	private static final String SETTINGS_ERROR_MESSAGE = "The app settings could not be loaded. Please check your connection and open the app again.";
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int settingsAttempts = 0;
+	/** Set by onError for the current attempt; cleared when a new attempt starts. */
+	private boolean settingsLoadFailed = false;
+	private boolean retryPending = false;
+	private boolean errorDialogShown = false;
+	private boolean destroyed = false;
+	
+	private final Runnable retryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			retryPending = false;
+			if(!destroyed && !isFinishing())
+			{
+				startSettingsLoad();
+			}
+		}
+	};
 	
 	
 	@Override
@@ -55,11 +86,7 @@
 		
 		setBackground();
 		
-		SettingsTaskLoader loader;
-		// The activity is passed as the context and as both listeners, so progress and completion
-		// come back through the callbacks below.
-		loader=new SettingsTaskLoader(AppSplashActivity.this,AppSplashActivity.this,AppSplashActivity.this);
-		loader.run();
+		// The settings are requested at the end of onCreate, once the routing timer exists.
 		
 		// started in onPostExecute once the settings are loaded
 		 counter = new CountDownTimer(2000, 2000) {
@@ -97,22 +124,24 @@
 			    	 else
 			    	 {
 			    		 
-			    			try {
-								// With no settings the exception is thrown and caught only to
-								// print a stack trace; nothing is launched and the splash stays.
-								throw new Exception("Settings null");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}		
+			    		 // The load ended without settings; it counts as a failed attempt, so the
+			    		 // settings are requested again or the user is told, instead of the splash hanging.
+			    		 Logger.logD("AppSplashActivity", "Settings null after loading");
+			    		 handleSettingsFailure();
 			    	 }
 			    	 	 
 			     }
 			  };
 		
+		// Requested only now so that onPostExecute always finds the timer in place.
+		startSettingsLoad();
+		
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
 		if(counter!=null)
 		{
 			counter.cancel();
@@ -144,6 +173,14 @@
 
 	@Override
 	public void onError() {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				settingsLoadFailed = true;
+				handleSettingsFailure();
+			}
+		});
 		
 	}
 
@@ -169,6 +206,13 @@
 				loadingBox.setVisibility(View.GONE);
 				
 				
+				// A failed attempt is already handled by onError, which schedules the next
+				// request or shows the error dialog, so the routing timer is left alone.
+				if(settingsLoadFailed)
+				{
+					return;
+				}
+				
 				counter.start();
 			}
 		});
@@ -179,6 +223,70 @@
 		
 	}
 	
+	
+	private void startSettingsLoad()
+	{
+		settingsAttempts++;
+		settingsLoadFailed = false;
+		
+		SettingsTaskLoader loader;
+		// The activity is passed as the context and as both listeners, so progress and completion
+		// come back through the callbacks above. A fresh loader is created for every attempt.
+		loader=new SettingsTaskLoader(AppSplashActivity.this,AppSplashActivity.this,AppSplashActivity.this);
+		loader.run();
+	}
+	
+	/**
+	 * Called on the main thread when an attempt reports an error or ends without settings.
+	 * Requests the settings again after a pause while attempts remain, otherwise tells the user.
+	 */
+	private void handleSettingsFailure()
+	{
+		// A single attempt may report its failure more than once; only the first report counts.
+		if(destroyed || isFinishing() || retryPending || errorDialogShown)
+		{
+			return;
+		}
+		
+		if(counter!=null)
+		{
+			counter.cancel();
+		}
+		
+		if(settingsAttempts < MAX_SETTINGS_ATTEMPTS)
+		{
+			retryPending = true;
+			loadingBox.setVisibility(View.VISIBLE);
+			retryHandler.postDelayed(retryRunnable, SETTINGS_RETRY_DELAY);
+		}
+		else
+		{
+			loadingBox.setVisibility(View.GONE);
+			showSettingsErrorDialog();
+		}
+	}
+	
+	private void showSettingsErrorDialog()
+	{
+		errorDialogShown = true;
+		
+		CustomDialog.Builder dialog=new CustomDialog.Builder(AppSplashActivity.this);
+		
+		dialog.setTitle(getApplication().getResources().getString(android.R.string.dialog_alert_title));
+		
+		dialog.setMessage(SETTINGS_ERROR_MESSAGE);
+		
+		dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Closes the splash; the next launch starts a fresh series of attempts.
+				finish();
+			}
+		});
+		
+		dialog.show();
+	}
 	
 	private void launchMainNav()
 	{
